A coupon carries two separate yes/no flags: whether the user has already taken it, and whether none are left. Every screen that shows a coupon has to combine them on its own and decide what to show when both are set. Nothing in the coupon answers the simple question "what state is this coupon in, and can it still be taken?" I want the coupon itself to report one clear take state, to say which state wins when both flags are set, and to allow setting that state in one step. The existing flag accessors and constructors must behave exactly as they do now.

Today the bean stores isTakeAreadly and isTakeOver as two independent booleans. Both constructors take them as plain parameters and store them as passed. The setters setTakeAreadly and setTakeOver each write only their own field. The field's own documentation says that nothing keeps the two flags consistent with each other, and that is accurate: any of the four combinations can exist, including both true.

That leaves the meaning of the combinations to whoever reads the bean. I know the grid adapter reads bean.isTakeAreadly() at the start of convert. It probably chooses the "taken" look from that alone, and it may or may not check isTakeOver somewhere else. Each new place that shows a coupon would have to work out the same rule again, and two places could easily reach different answers for the same bean when both flags are true. The gap is in the bean itself. It holds the data but does not say what state that data describes.

What I want is a single derived state with three values: available, taken by this user, and taken over (none left). The bean computes it from the two flags with one fixed precedence. I use int constants instead of an enum, because the file already models couponsType as a bare int with documented codes. Public static final ints also keep the bean as simple as it is now and let an adapter switch on them the same way it already switches on getCouponsType(). The codes are 0, 1 and 2, declared at the top of the class so that they sit next to what they describe.

The precedence matters only when both flags are true. I let "taken" win. A user who already holds a coupon should see it as theirs even after the batch has run out. Showing "none left" to someone who already has one would be misleading, and it would hide the one fact that applies to them. So getTakeState checks isTakeAreadly first and returns TAKE_STATE_TAKEN. Only after that does it check isTakeOver and return TAKE_STATE_TAKEN_OVER. Otherwise it returns TAKE_STATE_AVAILABLE.

Here is a concrete case. Suppose a threshold coupon is built as new CouponsRvBean(2, "7", "满50可用", false, "8", true). Under the present code a caller gets isTakeAreadly() false and isTakeOver() true and has to interpret that pair itself. Under the new code the same bean also reports getTakeState() == 2, which is TAKE_STATE_TAKEN_OVER, and canTake() false. If the same call passes true for isTakeAreadly instead, getTakeState() returns 1, TAKE_STATE_TAKEN, even though isTakeOver is still true. The two raw getters return exactly what they returned before in both cases.

For the write side I add setTakeState(int), so that a presenter or an adapter that has just handled a take action can move the bean to a state in one call instead of two. AVAILABLE clears both flags. TAKEN_OVER sets isTakeOver and clears isTakeAreadly, because otherwise the precedence would keep reporting TAKEN and the call would have no effect. TAKEN sets isTakeAreadly and leaves isTakeOver alone. Whether the batch has run out is still independent information that another screen might want, and the precedence already guarantees that the state reads back as TAKEN. So in every case the value passed in is what getTakeState returns afterwards.

Round-tripping is the property I care about most, and I check each branch against it. After setTakeState(TAKE_STATE_AVAILABLE) both flags are false, so the result is 0. After setTakeState(TAKE_STATE_TAKEN) isTakeAreadly is true, so the result is 1 regardless of isTakeOver. After setTakeState(TAKE_STATE_TAKEN_OVER) isTakeAreadly is false and isTakeOver is true, so the result is 2.

An unknown code has no sensible flag combination to map to. Unlike couponsType, where any int is silently accepted, this value drives writes to two fields. Guessing would quietly corrupt them. setTakeState therefore throws IllegalArgumentException with the offending value in the message, and that comes from the standard library. A call such as setTakeState(5) fails loudly and leaves both flags untouched, because the default branch runs before any assignment.

I add canTake() as a thin convenience that is true only for the available state. That is the question an adapter most often asks when it decides whether a "take" button is enabled. It is defined through getTakeState, so the precedence lives in one place and cannot drift between the two methods.

I deliberately leave setTakeAreadly and setTakeOver as raw single-field writes. Making them adjust each other would change results that existing code may depend on. For example, a caller that sets isTakeOver to true after setting isTakeAreadly today still reads both back as true, and that must stay so. Instead I add short documentation to those accessors. It says that they touch only their own flag and that the combined view lives in the take-state methods. That documentation keeps a reader from assuming they do more.

Several comments have to be mended to stay true. The field note on isTakeAreadly says nothing here keeps the flags consistent. That stops being quite right once setTakeState writes both, so I reword it to say the plain setters stay independent while the take-state methods combine the flags. The class header gains a sentence about the combined state. Each constructor's documentation gets a line noting that the flags are stored as passed, so passing both as true yields TAKE_STATE_TAKEN. That is the one surprising outcome a caller building beans should know about.

Existing callers are unaffected. The presenter builds beans with type codes 1, 2 and 3 through the same two constructors, whose signatures and assignments do not change. The parse test's assertions on isTakeAreadly, getFullMoney, getGoodsName and the others read the same fields as before. Nothing adds a field that would need serialising, and the constants are new names, so nothing that already exists can collide with them.

A test should pin down the precedence with a bean whose flags are both true and expect TAKE_STATE_TAKEN. It should also cover the other three flag combinations, with one expected state each. It should check the round trip for each of the three codes, starting from a bean whose flags are both true, so that the clearing behaviour of AVAILABLE and TAKEN_OVER is exercised. It should check that setTakeState(TAKE_STATE_TAKEN) leaves an existing isTakeOver value in place. It should check that an unknown code such as 3 or -1 throws IllegalArgumentException and leaves both raw flags unchanged. Finally, it should confirm that canTake agrees with the available state in every case.

@@ -2,10 +2,26 @@
  * One coupon in a list. Two constructors cover two kinds of coupon. One fills a threshold pair,
  * fullMoney and fullCutMoney, and the other fills a goods name, amount and image. Both set the
  * type, the id and the two flags. discountNum is never set by a constructor.
+ * The two flags can also be read and written together as one take state: available, already
+ * taken by this user, or taken over (none left).
  */
 package com.garmenex.project.bean;
 
 public class CouponsRvBean {
+
+    /**
+     * Take state: the coupon can still be taken. Both flags are false.
+     */
+    public static final int TAKE_STATE_AVAILABLE = 0;
+    /**
+     * Take state: this user already holds the coupon. Wins over TAKE_STATE_TAKEN_OVER when
+     * both flags are set.
+     */
+    public static final int TAKE_STATE_TAKEN = 1;
+    /**
+     * Take state: none are left and this user does not hold one.
+     */
+    public static final int TAKE_STATE_TAKEN_OVER = 2;
 
     /**
      * Only codes 0 and 1 are documented; nothing checks the value, so any int is accepted.
@@ -20,7 +36,8 @@
      */
     String discountNum;//折扣  只有有折扣的才显示
     /**
-     * Independent of isTakeOver; nothing here keeps the two flags consistent with each other.
+     * Stored independently of isTakeOver; the plain setters never touch the other flag. When
+     * both are true, getTakeState reports TAKE_STATE_TAKEN, and setTakeState writes both.
      */
     boolean isTakeAreadly;//是否已领取
     boolean isTakeOver;//是否已领完
@@ -30,7 +47,8 @@
 
     /**
      * Threshold form. isTakeAreadly sits between fullMoney and fullCutMoney, and isTakeOver comes
-     * last. goodsName, couponsMoneyNum and goodsImg stay null.
+     * last. goodsName, couponsMoneyNum and goodsImg stay null. The flags are stored as passed,
+     * so passing both as true yields TAKE_STATE_TAKEN.
      */
     public CouponsRvBean(int couponsType, String couponsId, String fullMoney, boolean isTakeAreadly, String fullCutMoney, boolean isTakeOver) {
         this.couponsType = couponsType;
@@ -43,7 +61,8 @@
 
     /**
      * Goods form. Here isTakeAreadly comes before goodsImg, so the boolean positions differ from
-     * the other constructor. fullMoney and fullCutMoney stay null.
+     * the other constructor. fullMoney and fullCutMoney stay null. The flags are stored as
+     * passed, so passing both as true yields TAKE_STATE_TAKEN.
      */
     public CouponsRvBean(int couponsType, String couponsId, String goodsName, String couponsMoneyNum, boolean isTakeAreadly, String goodsImg,boolean isTakeOver) {
         this.couponsType = couponsType;
@@ -95,10 +114,16 @@
         this.couponsMoneyNum = couponsMoneyNum;
     }
 
+    /**
+     * The raw already-taken flag. getTakeState combines it with isTakeOver.
+     */
     public boolean isTakeAreadly() {
         return isTakeAreadly;
     }
 
+    /**
+     * Sets only the already-taken flag; isTakeOver is left as it is.
+     */
     public void setTakeAreadly(boolean takeAreadly) {
         isTakeAreadly = takeAreadly;
     }
@@ -127,11 +152,63 @@
         this.goodsImg = goodsImg;
     }
 
+    /**
+     * The raw taken-over flag. getTakeState combines it with isTakeAreadly.
+     */
     public boolean isTakeOver() {
         return isTakeOver;
     }
 
+    /**
+     * Sets only the taken-over flag; isTakeAreadly is left as it is.
+     */
     public void setTakeOver(boolean takeOver) {
         isTakeOver = takeOver;
     }
+
+    /**
+     * The combined take state. A coupon this user already holds reports TAKE_STATE_TAKEN even
+     * when isTakeOver is also set; otherwise isTakeOver gives TAKE_STATE_TAKEN_OVER, and with
+     * neither flag set the coupon is TAKE_STATE_AVAILABLE.
+     */
+    public int getTakeState() {
+        if (isTakeAreadly) {
+            return TAKE_STATE_TAKEN;
+        }
+        if (isTakeOver) {
+            return TAKE_STATE_TAKEN_OVER;
+        }
+        return TAKE_STATE_AVAILABLE;
+    }
+
+    /**
+     * Moves the coupon to the given take state so that getTakeState returns it afterwards.
+     * TAKE_STATE_AVAILABLE clears both flags, TAKE_STATE_TAKEN_OVER sets only isTakeOver, and
+     * TAKE_STATE_TAKEN sets isTakeAreadly and leaves isTakeOver as it is. Any other value throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setTakeState(int takeState) {
+        switch (takeState) {
+            case TAKE_STATE_AVAILABLE:
+                isTakeAreadly = false;
+                isTakeOver = false;
+                break;
+            case TAKE_STATE_TAKEN:
+                isTakeAreadly = true;
+                break;
+            case TAKE_STATE_TAKEN_OVER:
+                isTakeAreadly = false;
+                isTakeOver = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown take state: " + takeState);
+        }
+    }
+
+    /**
+     * True only while the coupon is TAKE_STATE_AVAILABLE.
+     */
+    public boolean canTake() {
+        return getTakeState() == TAKE_STATE_AVAILABLE;
+    }
 }
